The recreation test for the main screen does not prove what its message claims. It counts the fragments after recreation and checks that there are two and one is shown. The message says "overview and my, each once", but a restored overview added a second time, with the my tab missing, also gives two. The test also never checks that both tabs existed before recreation, or that the shown tab is still the one the user clicked. It should fail whenever the restored tabs differ from the ones present before the screen turned.

Today the last test signs in, builds MainActivity, clicks the my tab and settles, recreates the activity, clicks my again and settles. Then it walks `getSupportFragmentManager().getFragments()`, counting every fragment into `tabs` and every non-hidden one into `shown`. It asserts `tabs` is 2, with the message "overview and my, each once", and `shown` is 1. The comment says 3 or 4 would mean a restored fragment was added again. That case is covered. The message promises more than a count can show.

Counting cannot tell which fragments are present. Suppose recreation restores the overview fragment, onCreate wrongly adds a fresh overview, and the second click on my shows an existing fragment instead of adding one. The manager then holds two overview fragments and no my fragment. `tabs` is 2 and `shown` is 1, so the test passes, although this is the very duplication it is meant to catch. The test also never checks the state before recreation. If the first click on my added nothing, only one fragment would be saved, and the test would no longer exercise the two-tab case its comment describes.

My fix is to record what the manager holds before recreation and compare against it afterwards. Right after the first click and settle, I collect the class names of the fragments into a list called `before`. I assert it has two entries, and I note the class name of the single shown fragment as `myTab`. After recreation and the second click, I collect the same list again as `after`. I keep the existing check that it has 2 entries, under the same message. Then I sort both lists and assert they are equal. Last, I assert that the one shown fragment is still `myTab`.

I move the walk over `getFragments()` into two small private helpers. `tabClasses` returns the class names in the manager's order. `shownTab` returns the class name of the one fragment that is not hidden, and asserts there is exactly one. The assertion that exactly one tab is shown still runs after recreation, through `shownTab`, so no existing check is loosened. It now also runs before recreation, which is a precondition the test relied on without stating it.

I compare sorted lists rather than sets. The overview and my fragments are probably different classes, but I don't want the test to depend on that. If both tabs happened to share a class, a set would have size 1 and the test would fail wrongly. Sorted lists compare the counts of each class and leave order out of it. The manager's order after restore and a later add is not something the test should pin down.

Example one is the correct behaviour. `before` sorts to the overview class and the my class, and `myTab` is the my class. After recreation `after` holds the same two names. The old checks passed and the new ones pass too. Example two is the duplication above. Under the old checks, `tabs` is 2 and `shown` is 1, so the test passes. Under the new checks, `after` has 2 entries, but the sorted lists differ because the overview class appears twice and the my class not at all, so the test fails with "overview and my, each once". The shown-tab check would fail as well, since the shown fragment is not the my class.

The helpers take a `MainActivity` and call `getSupportFragmentManager()` on it, which the test already does through `controller.get()`. They need `java.util.ArrayList`, `Collections` and `List` imports. The `tabs` and `shown` locals go away, since nothing else uses them. The file's header comment says the last test "counts the fragments the restored manager holds", which would no longer be accurate. I reword it to say the test compares those fragments with the ones held before. The two start tests and `AppTestBase` are untouched.

A `getFragments()` list containing nulls would break the helpers, just as it would break the existing loop. The current test already dereferences every entry, so this assumes nothing new. The before-recreation check of two entries is the precondition that makes the comparison meaningful. If it fails, the click or settle is at fault, not the restore, and its separate message says so.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of where the app goes at start and of tab fragments surviving recreation. Each
  * start test builds one activity with setup(), which runs it through resume, then reads the next
- * started intent from its shadow. The last test signs in, recreates MainActivity, and counts the
- * fragments the restored manager holds.
+ * started intent from its shadow. The last test signs in, recreates MainActivity, and compares the
+ * fragments the restored manager holds with those it held before.
  */
 package com.zd.manageesb;
 
@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,20 +64,49 @@
         // recreated.
         click(controller.get().findViewById(R.id.my));
         settle();
+        // Without both tabs in place here the recreation below would have nothing to add twice, and
+        // the checks at the end could pass without testing anything.
+        List<String> before = tabClasses(controller.get());
+        assertEquals("overview and my before recreation", 2, before.size());
+        String myTab = shownTab(controller.get());
         // Recreation restores the saved fragments into the new manager. If onCreate then added new
         // fragments, a tab would appear twice.
         controller.recreate(); // e.g. the screen turned
         settle();
         click(controller.get().findViewById(R.id.my));
         settle();
-        int tabs = 0;
+        List<String> after = tabClasses(controller.get());
+        // For example, 3 or 4 here would mean a restored fragment was added again.
+        assertEquals("overview and my, each once", 2, after.size());
+        // A count of 2 alone would also pass if overview came back twice and my not at all, so the
+        // restored tabs must be the same ones as before, in any order.
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals("overview and my, each once", before, after);
+        // shownTab fails unless exactly one tab is shown; that one must be my, as clicked.
+        assertEquals("my tab shown", myTab, shownTab(controller.get()));
+    }
+
+    /** Class names of the fragments the activity's manager holds, in the manager's order. */
+    private static List<String> tabClasses(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getName());
+        }
+        return names;
+    }
+
+    /** Class name of the one fragment not hidden; fails unless exactly one is shown. */
+    private static String shownTab(MainActivity activity) {
+        String name = null;
         int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            tabs++;
-            shown += f.isHidden() ? 0 : 1;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown++;
+                name = f.getClass().getName();
+            }
         }
-        // For example, 3 or 4 here would mean a restored fragment was added again.
-        assertEquals("overview and my, each once", 2, tabs);
         assertEquals(1, shown);
+        return name;
     }
 }
